When the line or live stream fails with IncorrectDataError, LaunchGameScenario turns that stream off and restarts from the original params. If the rebuilt start state equals the one that just failed, nothing restarts: the collector gets no more results and no error, so the game screen can hang. The restart must happen every time, equal state or not. It must not become an endless loop either: if the restarted launch hits IncorrectDataError again before delivering any result, that error should reach the collector. Live progress that repeats the current game id must still leave the running stream alone.

The recovery path for IncorrectDataError has a gap. In both the line and the live branch, the catch handler turns the stream off through userInteractor and calls initStartParams(params). That function rebuilds a state and emits it into stateFlow. The handler relies on that emission to make transformLatest start a new stream, because the failed stream has already ended.

The emission does not always get that far. stateFlow is a MutableStateFlow, and a StateFlow ignores a value equal to the one it holds. The comment above the field says this directly. When the rebuilt state equals the failed one, transformLatest is never called again. The catch handler then returns normally, the inner flow completes, and the outer flow keeps waiting on stateFlow. The collector sees neither a result nor an exception.

This is probably the ordinary case rather than a rare one. The params are the same object, so the game id is the same, and the time offset, live check, profile status and authorization are unlikely to change between the launch and an early failure. A failing time offset even gives a fixed 0. The restart works today only when one of these values has moved, or when the machine has already left its start state.

Take a LINE launch with game id 100 and a time offset of 0. The present code stores Line for game 100, the stream fails with IncorrectDataError, and setLineStreamActive(setActive = false) runs. Then an equal Line for game 100 is emitted and dropped, so the stream that was meant to take over never starts. With the new code the stored value is that state with restartNumber 0, and the restart emits the same state with restartNumber 1. The two values differ, so transformLatest runs again and asks lineGameStreamUseCase for a new stream.

Emitting null before the rebuilt state looks like a smaller fix, but it is unreliable. A StateFlow is conflated, so a collector may see only the last of two quick emissions. It would then compare that value with the one it saw before and skip it as equal. The outcome would depend on dispatching, which is a poor basis for recovery.

A MutableSharedFlow with replay would deliver every emission, but that is too much. applyLiveResult emits a state for every Progress, and equality is what stops a Progress with an unchanged game id from cancelling and reopening the live stream. With a shared flow, a stream that reports its own id would keep restarting itself, unless every handler compared states by hand. I prefer to keep the StateFlow semantics and make only a restart distinct.

So I pair the state with a number in a small private data class, Launch. The three result handlers pass on the restartNumber of the launch they belong to, and only the two catch handlers raise it. Keeping both in one value also makes the update atomic. A separate counter flow combined with the state could fire once for the state and once for the counter, which would start a stream twice.

The Progress case shows why the number has to be carried over. Suppose the current launch is Live for game 100 with restartNumber 1, and a Progress arrives with value 100. The handler emits the same state with restartNumber 1, which equals the current value, so the running stream continues. A Progress with value 200 produces a different state under the same number and restarts the stream, just as it does today.

Making the restart dependable creates a new risk. Turning the stream off is meant to change where the data comes from, but if the replacement also answers with IncorrectDataError, every failure would start another attempt at once. At present the swallowed emission happens to stop that loop, at the price of the hang. I need an explicit stop, and the honest one is to hand the error to the collector, as already happens for every other error in these branches.

I track this with a local flag, isAwaitingRestartResult. A catch handler sets it just before rebuilding the state, and any result from any of the three streams clears it. If IncorrectDataError arrives while the flag is set, the handler rethrows it. In the LINE example, a second failure for game 100 without a result in between therefore reaches the collector, so at most two stream attempts are made in a row without a result.

A plain limit of one restart per call would be simpler, but it would break recoveries that work now. A launch can move from game 100 to game 200 through Progress, fail there, and restart from game 100, because those two states differ. The same can happen again later in a long session. Clearing the flag on each result keeps those later restarts. The transfer branch must clear it too, since a restart from TRANSFER params goes through the countdown before it reaches Live again. The cost is that a stream which delivers something and then always fails keeps being restarted, and I accept that because it does make progress each time.

The flag is an ordinary local variable captured by the handlers. That is safe within one collection, because transformLatest cancels the previous block and waits for it before starting the next. The onEach and catch handlers sit downstream of the stream itself, so they run in that same block whatever dispatcher the use case uses internally.

The first launch of a call needs a number as well. I take the one already in stateFlow, or 0 when nothing has been emitted yet. Resetting to 0 would make an otherwise equal start state look new to an earlier collector on the same instance, whereas today it is ignored. The comments on the field and in the header also need to describe the number and the repeated failure.

Tests should use fakes whose values stay constant, because constant values are what trigger the hang. One case per stream should fail once with IncorrectDataError, then deliver a result, and assert that the result arrives and that the stream was turned off. Another should fail twice in a row and expect the ServerException at the collector after exactly two getStream calls. A third should send a Progress with the current game id and check that the live stream is requested only once. A last one should fail, deliver, and fail again, to prove that the second restart still happens.

@@ -5,7 +5,9 @@
  * handlers move the machine forward by emitting states. A line stream that asks for transfer
  * starts a 180-second transfer countdown, a transfer success moves to live with the new game id,
  * and live progress updates the game id. An IncorrectDataError from the line or live stream turns
- * that stream off and restarts from the original params.
+ * that stream off and restarts from the original params, even when the rebuilt state equals the
+ * one that failed. If the restarted launch fails the same way before it delivers any result, the
+ * error goes to the collector.
  */
 package org.melvorix.sportgame.core.domain.scenarios
 
@@ -47,9 +49,20 @@
     /**
      * Shared by every call to invoke on this instance; it stays null until the first
      * initStartParams, and filterNotNull drops that null. Because it is a StateFlow, emitting a
-     * state equal to the current one does not reach transformLatest again.
+     * launch equal to the current one does not reach transformLatest again. Result handlers keep
+     * the restart number, so an unchanged state leaves the running stream alone; a restart raises
+     * it, so it always gets through.
      */
-    private val stateFlow = MutableStateFlow<SportGameLaunchState?>(null)
+    private val stateFlow = MutableStateFlow<Launch?>(null)
+
+    /**
+     * A state to run, with the number of restarts made before it. The number only serves to tell a
+     * restart apart from the equal state that failed.
+     */
+    private data class Launch(
+        val state: SportGameLaunchState,
+        val restartNumber: Int
+    )
 
     suspend operator fun invoke(
         params: LaunchGameScenarioParams,
@@ -63,31 +76,44 @@
         )
         // The first state is emitted before the flow is returned, so collection starts from it
         // rather than from null or from a state left by an earlier call.
-        initStartParams(params)
+        initStartParams(
+            params = params,
+            restartNumber = stateFlow.value?.restartNumber ?: 0
+        )
+        // Set by a restart and cleared by the next result of any stream. While it is set, another
+        // IncorrectDataError means that the restart did not help.
+        var isAwaitingRestartResult = false
         // Each new state cancels the stream started for the previous one. A handler that emits a
         // new state therefore ends the stream that produced the result and starts the next one.
         return stateFlow
             .filterNotNull()
-            .transformLatest { state ->
-                when (state) {
+            .transformLatest { launch ->
+                when (val state = launch.state) {
                     is SportGameLaunchState.Line -> emitAll(
                         lineGameStreamUseCase
                             .getStream(
                                 state = state,
                                 hasGameInsights = hasGameInsights
                             ).onEach { result ->
+                                isAwaitingRestartResult = false
                                 applyProgressResult(
                                     result = result,
-                                    state = state
+                                    state = state,
+                                    restartNumber = launch.restartNumber
                                 )
                             }
                             .catch { throwable ->
-                                if (isIncorrectDataError(throwable)) {
+                                if (isIncorrectDataError(throwable) && !isAwaitingRestartResult) {
                                     // Only IncorrectDataError turns the line stream off and
-                                    // rebuilds the state from the original params. Any other error
-                                    // is passed on to the collector.
+                                    // rebuilds the state from the original params. Any other error,
+                                    // or a repeated one right after a restart, is passed on to the
+                                    // collector.
                                     userInteractor.setLineStreamActive(setActive = false)
-                                    initStartParams(params)
+                                    isAwaitingRestartResult = true
+                                    initStartParams(
+                                        params = params,
+                                        restartNumber = launch.restartNumber + 1
+                                    )
                                 } else {
                                     throw throwable
                                 }
@@ -100,15 +126,21 @@
                                 state = state,
                                 hasGameInsights = hasGameInsights
                             ).onEach { result ->
+                                isAwaitingRestartResult = false
                                 applyLiveResult(
                                     result = result,
-                                    state = state
+                                    state = state,
+                                    restartNumber = launch.restartNumber
                                 )
                             }
                             .catch { throwable ->
-                                if (isIncorrectDataError(throwable)) {
+                                if (isIncorrectDataError(throwable) && !isAwaitingRestartResult) {
                                     userInteractor.setLiveStreamActive(setActive = false)
-                                    initStartParams(params)
+                                    isAwaitingRestartResult = true
+                                    initStartParams(
+                                        params = params,
+                                        restartNumber = launch.restartNumber + 1
+                                    )
                                 } else {
                                     // Unlike these two branches, the transfer branch has no catch,
                                     // so every error from the transfer stream, IncorrectDataError
@@ -122,9 +154,11 @@
                         transferGameStreamUseCase
                             .getStream(state)
                             .onEach { result ->
+                                isAwaitingRestartResult = false
                                 applyTransferSuccessResult(
                                     result = result,
-                                    state = state
+                                    state = state,
+                                    restartNumber = launch.restartNumber
                                 )
                             }
                     )
@@ -136,9 +170,13 @@
      * Every lookup except isAuthorized is guarded. A failing time offset gives 0, a failing live
      * check gives false, and a failing profile status falls back to the default status, or to 0 if
      * that also fails. An exception from isAuthorized goes to the caller of invoke, or to the
-     * collector when this runs inside a catch.
+     * collector when this runs inside a catch. The state is emitted with the given restart number,
+     * which has to be a new one if an equal state must run again.
      */
-    private suspend fun initStartParams(params: LaunchGameScenarioParams) {
+    private suspend fun initStartParams(
+        params: LaunchGameScenarioParams,
+        restartNumber: Int
+    ) {
         val timeOffset = runCatching {
             userInteractor.getTimeOffset()
         }.getOrDefault(0L)
@@ -190,7 +228,12 @@
                 launchStatus = launchStatus
             )
         }
-        stateFlow.emit(newState)
+        stateFlow.emit(
+            Launch(
+                state = newState,
+                restartNumber = restartNumber
+            )
+        )
     }
 
     /**
@@ -203,7 +246,8 @@
 
     private suspend fun applyTransferSuccessResult(
         result: SportGameTransferResult,
-        state: SportGameLaunchState
+        state: SportGameLaunchState,
+        restartNumber: Int
     ) {
         // Only Success changes state: result.value becomes the game id, and profile status and
         // authorization are read again without guards. A failure there ends the transfer stream
@@ -218,9 +262,12 @@
                 isNotAuthorized = !userInteractor.isAuthorized()
             )
             stateFlow.emit(
-                SportGameLaunchState.Live(
-                    common = common,
-                    launchStatus = launchStatus
+                Launch(
+                    state = SportGameLaunchState.Live(
+                        common = common,
+                        launchStatus = launchStatus
+                    ),
+                    restartNumber = restartNumber
                 )
             )
         }
@@ -228,17 +275,22 @@
 
     private suspend fun applyLiveResult(
         result: SportGameLaunchEvent,
-        state: SportGameLaunchState.Live
+        state: SportGameLaunchState.Live,
+        restartNumber: Int
     ) {
         // Progress keeps the launch status and only swaps in result.value as the game id. The new
-        // Live state restarts the live stream unless it equals the current state.
+        // Live state restarts the live stream unless it equals the current state, which is why the
+        // restart number must stay the same here.
         if (result is SportGameLaunchEvent.Progress) {
             val common = state.common.copy(
                 gameId = result.value
             )
             stateFlow.emit(
-                state.copy(
-                    common = common
+                Launch(
+                    state = state.copy(
+                        common = common
+                    ),
+                    restartNumber = restartNumber
                 )
             )
         }
@@ -246,15 +298,19 @@
 
     private suspend fun applyProgressResult(
         result: SportGameLaunchResult,
-        state: SportGameLaunchState
+        state: SportGameLaunchState,
+        restartNumber: Int
     ) {
         // The Transfer state reuses common unchanged, including the game id, and starts a fresh
         // 180-second countdown; any other result passes through without changing state.
         if (result is SportGameLaunchResult.TransferRequired) {
             stateFlow.emit(
-                SportGameLaunchState.Transfer(
-                    common = state.common,
-                    remainingTime = GameTime.Interval.Seconds(INITIAL_COUNTDOWN_TIME)
+                Launch(
+                    state = SportGameLaunchState.Transfer(
+                        common = state.common,
+                        remainingTime = GameTime.Interval.Seconds(INITIAL_COUNTDOWN_TIME)
+                    ),
+                    restartNumber = restartNumber
                 )
             )
         }
